The rotate panel's checks all sit in one long test, so the first failure hides everything after it, and some behaviour is never checked. Nothing covers cancelling the very first visit to a clip, nothing shows that the clip keeps its turn and flip while the cancel dialog is still unanswered, and nothing checks the angle on the way down to the wrap or the removal of the last flip. Give turns, flips, a cancelled first visit and a cancelled later visit their own tests, covering those gaps and keeping every existing check.

The present test is a single story. It opens the editor, turns the clip, flips it, confirms, opens the panel again, turns and flips once more, cancels, and looks at what is left. Each stage leans on the state left by the one before. If the wrap to 270 breaks, the flip checks and the cancel checks never run, and the failure says nothing about whether they still hold. The method name also speaks only of keeping and undoing, while half of the body is about arithmetic and toggling.

The length hides some gaps too. The comment on the anticlockwise turns says that two of them from 90 go to 0 and then wrap to 270, yet only the 270 is checked. Suppose the wrap were written to add 360 whenever the result is zero or less. The first click would give 360 instead of 0, the second would give 270, and the present lines would pass. With a check between the two clicks, the same mistake fails at once, expecting 0 and getting 360.

The cancel side has a larger gap. The only cancelled visit is the second one, after a confirmed first visit has left 270 and the vertical flip. That leaves out the most ordinary case: someone opens the panel on a fresh clip, tries a turn, and backs out. A panel that only remembered its restore point when a visit is confirmed would pass the present test and still fail that user. I want a case where the clip goes from 0 to 90, gains a vertical flip, and returns to 0 and its opening flip.

There is also a claim in a comment that nothing checks: only the sure button of the dialog undoes the visit. Today the dialog is answered straight after requestCancel, and the clip is inspected only at the end. If requestCancel undid everything by itself, the final values would still be 270 and vertical. So in the first-visit case I look at the clip while the dialog is waiting: the panel must still be the open one, the angle must be 90 and the flip vertical. Only after the answer should they become 0 and the opening flip.

For the structure, I could append more stages to the existing method, but that would make the chain longer and the masking worse. Four tests with a fresh editor each fit better. The cost is opening the editor four times rather than once, which I accept because independence is the purpose here. The opening moves into a method run before each test, with the editor and the clip's media held in fields. JUnit creates a new instance of the test class for each method, and the TemporaryFolder rule wraps the before method, so the folder exists by the time the editor asks for its root and nothing carries over.

Two small helpers keep the tests short. One presses the rotate button and returns the panel, and the other finds the latest dialog and presses sure. The first declares a general exception because I do not want to assume that the support call throws nothing checked; the present test method declares the same. The findButton helper has to stay as it is, static and package-visible with the same parameters, since the filter and subtitle panel tests call it to press their own sure buttons.

The flip test keeps its present order: horizontal then vertical gives both, and a second horizontal leaves vertical. I add one more click on vertical, which should leave no flip at all. I would rather not guess the name of the constant for that state, so I read the flip before opening the panel and compare with it afterwards. This rests on a fresh clip probably starting without any flip, which is also what the existing expectation of exactly both after two clicks implies.

The later-visit test no longer inherits its state from the other stages, so it has to build its own. One anticlockwise turn from 0 gives 270, and one click on vertical gives the vertical flip, which are exactly the values the long test had when it confirmed. The checks after the confirm and after the cancel can therefore stay word for word: the panel is gone, the angle is 270, and after the cancelled second visit the angle is again 270 and the flip vertical.

No existing check gets lost in the split. The 90 after one clockwise turn, the 270 after the wrap, both flips together, vertical alone, and the closed panel after confirming and after cancelling all remain. The confirm still follows both a turn and a flip, so it still shows that flipping does not disturb the angle.

One case I deliberately leave out is a clockwise turn past 270. The second visit makes that turn, but the present test never states its result, and it is not clear from here whether the clip holds 0 or 360 at that point. Pinning it should wait until the panel's own arithmetic has been checked, so the later-visit test goes on asserting only what the cancel restores.

The description at the top of the file also needs a touch. It speaks only of a cancelled second visit putting back what the first one left, which becomes too narrow once the first visit is cancelled as well. The general rule is that a cancelled visit, confirmed in its dialog, puts back what it found on opening. That sentence covers both cases, and each of the two cancel tests then shows one side of it.

@@ -1,7 +1,7 @@
 /*
  * Opens the rotate panel in a Robolectric editor and checks turns and flips on the first clip's
- * media. A confirmed visit keeps them. A cancelled second visit, confirmed in its dialog, puts
- * back what the first visit left. findButton is shared with FilterPanelTest for finding a dialog's
+ * media. A confirmed visit keeps them. A cancelled visit, confirmed in its dialog, puts back
+ * what it found on opening. findButton is shared with FilterPanelTest for finding a dialog's
  * sure button.
  */
 package com.dordavia.fragment;
@@ -20,6 +20,7 @@
 import com.dordavia.R;
 import com.dordavia.VideoEditActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,26 @@
 public class RotatePanelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private VideoEditActivity editor;
+    private MediaObject media;
+
+    @Before
+    public void openEditor() throws Exception {
+        editor = EditorTestSupport.openEditor(folder.getRoot(), 25);
+        media = editor.getScenes().get(0).getAllMedia().get(0);
+    }
+
+    private RotateFragment openPanel() throws Exception {
+        EditorTestSupport.clickShown(editor, R.id.preview_rotate);
+        return (RotateFragment) editor.getPanel();
+    }
+
+    /** Presses the sure button of the dialog that requestCancel shows. */
+    private void answerSure() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findButton(dialog.getWindow().getDecorView(), editor.getString(R.string.sure)).performClick();
+    }
 
     private static void click(RotateFragment panel, int id) {
         panel.getView().findViewById(id).performClick();
@@ -57,19 +78,24 @@
     }
 
     @Test
-    public void turnsAndMirrorsAreKeptOnSureAndUndoneOnCancel() throws Exception {
-        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 25);
-        MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
-        EditorTestSupport.clickShown(editor, R.id.preview_rotate);
-        RotateFragment panel = (RotateFragment) editor.getPanel();
+    public void turnsStepByNinetyAndWrapBelowZero() throws Exception {
+        RotateFragment panel = openPanel();
 
         // Each clockwise turn adds 90.
         click(panel, R.id.clockwise);
         assertEquals(90, media.getAngle());
         // Two anticlockwise turns from 90 go to 0 and then wrap to 270, not -90.
         click(panel, R.id.anticlockwise);
+        assertEquals(0, media.getAngle());
         click(panel, R.id.anticlockwise);
         assertEquals(270, media.getAngle());
+    }
+
+    @Test
+    public void flipsToggleEachOnItsOwn() throws Exception {
+        FlipType untouched = media.getFlipType();
+        RotateFragment panel = openPanel();
+
         // Flips toggle: horizontal then vertical gives both, and a second horizontal takes
         // horizontal off, leaving vertical.
         click(panel, R.id.txt_horizontal);
@@ -77,20 +103,46 @@
         assertEquals(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL, media.getFlipType());
         click(panel, R.id.txt_horizontal);
         assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
+        // Taking vertical off as well leaves the flip the clip opened with.
+        click(panel, R.id.txt_vertical);
+        assertEquals(untouched, media.getFlipType());
+    }
+
+    @Test
+    public void cancelledFirstVisitPutsBackTheUntouchedClip() throws Exception {
+        FlipType untouched = media.getFlipType();
+        RotateFragment panel = openPanel();
+        click(panel, R.id.clockwise);
+        click(panel, R.id.txt_vertical);
+
+        // While the dialog waits, the panel stays open and the clip keeps this visit's changes.
+        panel.requestCancel();
+        assertEquals(panel, editor.getPanel());
+        assertEquals(90, media.getAngle());
+        assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
+        answerSure();
+        assertNull(editor.getPanel());
+        assertEquals(0, media.getAngle());
+        assertEquals(untouched, media.getFlipType());
+    }
+
+    @Test
+    public void confirmedVisitSurvivesALaterCancelledOne() throws Exception {
+        RotateFragment panel = openPanel();
+        click(panel, R.id.anticlockwise);
+        click(panel, R.id.txt_vertical);
         panel.confirmEdit();
         assertNull(editor.getPanel());
         assertEquals(270, media.getAngle());
 
         // a second visit that is cancelled puts back what the first one left
-        EditorTestSupport.clickShown(editor, R.id.preview_rotate);
-        panel = (RotateFragment) editor.getPanel();
+        panel = openPanel();
         click(panel, R.id.clockwise);
         click(panel, R.id.txt_vertical);
         // requestCancel shows a confirmation dialog; only its sure button undoes this visit's turn
         // and flip.
         panel.requestCancel();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView(), editor.getString(R.string.sure)).performClick();
+        answerSure();
         assertNull(editor.getPanel());
         assertEquals(270, media.getAngle());
         assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
